In the matching exercise, every input, target and draggable tile is exactly 13% of the drag area's height, whatever the screen or the user's font size. On a short area, such as landscape or split screen, tiles become too low to read or grab, and a large system font does not make them taller. Tiles should keep a comfortable height in both cases, growing with the font setting. They must never be lower than today, five stacked tiles must still fit in the area, and each draggable must still cover its input.

The whole sizing policy sits in calculateDragHeight, which returns the drag area's height times 13 divided by 100 in integer math. That is a pure proportion in raw pixels. It knows nothing about screen density, so it cannot tell a tile that is comfortable to touch from one that is a thin strip, and it knows nothing about the font scale the user has chosen in the system settings.

The proportion works when the area is tall and fails when it is short. The usual Android guidance for a touch target is 48dp, and 13% of an area only reaches that once the area is about 370dp high. A phone in landscape, or an app sharing the screen, easily offers less. The font setting hurts independently: text grows with it while the tile stays put, so labels probably get clipped even on an ordinary portrait screen.

I want a readable height that acts as a floor under the proportion: 48dp converted to pixels with the display density, then multiplied by the font scale. The font scale only counts when it is above 1, because a user who picks a smaller font still has the same fingers, and the touch target should not shrink. I multiply by Configuration.fontScale directly instead of converting 48 as an sp value, since recent Android versions scale large sp sizes less than small ones, and a 48sp figure would barely grow there even though the label text does.

A bare floor would trade one problem for another. On a very short area, several 48dp tiles stacked in a column would run past the bottom. So the floor is itself limited to 18% of the area, which puts five tiles at 90% and leaves a tenth for spacing. The final value is the larger of the 13% height and the limited floor. Because 18% is always at least as much as 13%, the two limits cannot contradict each other, and no tile ever comes out lower than it does now.

Some numbers at density 2 with the default font make this concrete. A 600 px area gives 78 px today, which is 39dp. The floor is 96 px, the limit is 108 px, so the new result is 96 px. A 400 px area gives 52 px today; the floor is still 96 px but the limit is 72 px, so the result is 72 px, better than before without overflowing with five rows. A 1000 px area gives 130 px both before and after, since the proportion already beats the floor. With the font scale at 1.5 the floor becomes 144 px, and that same 1000 px area moves from 130 px to 144 px.

I considered letting the tiles wrap their content, as the WRAP_CONTENT passed to the constructor hints at, but that height is overwritten straight away for a good reason. The draggable is aligned to the input's left, top and right edges and not to its bottom, so the two only coincide if their heights are equal. Heights that depended on each view's own text could drift apart. Keeping one calculation based on the drag area preserves the overlap, and I want the comment beside those alignment rules to say so. It does still rely on the area and the font scale being the same when the input and its draggable are built, which is no stricter than the dependence on the area's height today.

The other edge is an area that has not been laid out. Its height is 0, so the proportion is 0, the limit is 0, and the result stays 0 as now. I prefer that to inventing a height, because the requirement that the area be laid out first still stands and a plausible-looking tile would only hide the mistake.

For callers nothing changes in the signatures. MatchingExerciseFragment passes its mDragAndDropArea to all three builders, so inputs, targets and draggables pick up the same new height together. What I do have to check is how many pairs an exercise can hold: seven rows at 13% fit today, whereas six or seven rows at the 18% limit would not. If exercises go beyond five pairs, the 18% needs lowering.

Tests should pin the height field of the returned layout params, with a drag area of known height, density and font scale. The four cases above cover the floor, the limit, the untouched proportion and the enlarged font. I would add a font scale of 0.85 giving the same height as 1, an area of height 0 giving 0, and a check that the input, target and draggable heights are equal for the same area.

@@ -1,12 +1,15 @@
 /*
  * Builds RelativeLayout parameters for the matching exercise's input, target and draggable views,
- * sizing every one from the drag area's height. Inputs sit left of a given view and targets right
- * of another. Each draggable is aligned over its input view so it starts on top of it. The drag
- * area must already be laid out, because its current height sets every view's height.
+ * sizing every one from the drag area's height. On short areas, or with a large system font, the
+ * views get a taller, readable height as long as five of them still fit in the area. Inputs sit
+ * left of a given view and targets right of another. Each draggable is aligned over its input view
+ * so it starts on top of it. The drag area must already be laid out, because its current height
+ * sets or limits every view's height.
  */
 package com.pelbeza.android.old_ui.exercise.matching_sentence;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,18 @@
  * used by the matching drag and drop exercise.
  */
 public class MatchingDragDropViewHelper {
+
+    /** Share of the drag area's height that a view takes when there is enough room. */
+    private static final int DRAG_HEIGHT_PERCENT = 13;
+
+    /**
+     * Largest share a view may grow to in order to stay readable. Five stacked views then take
+     * 90% of the area, which leaves some room for spacing.
+     */
+    private static final int MAX_DRAG_HEIGHT_PERCENT = 18;
+
+    /** Height that is comfortable to read and to grab at the default font size. */
+    private static final int READABLE_HEIGHT_DP = 48;
 
     /**
      * The given id must belong to a sibling in the same RelativeLayout for LEFT_OF to place the
@@ -64,7 +79,8 @@
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = calculateDragHeight(dragArea);
         // Aligning left, top and right to the input's id makes the draggable cover the input
-        // exactly, at the same drag height.
+        // exactly. The bottom edges only match because both heights come from the same
+        // calculation on the same drag area, so it must not depend on the single view.
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, inputView.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, inputView.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, inputView.getId());
@@ -72,9 +88,24 @@
         return draggableView;
     }
 
+    /**
+     * Readable height in pixels. It grows with the system font size, but a font smaller than the
+     * default does not reduce it, because the view still has to be easy to grab.
+     */
+    private static int calculateReadableHeight(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(READABLE_HEIGHT_DP * density * fontScale);
+    }
+
     private static int calculateDragHeight(View dragArea) {
-        // Integer math rounds down: a 1000 px area gives 130 px, and a 999 px area gives 129 px
-        // (12987 / 100). A height of zero before layout gives 0.
-        return dragArea.getHeight() * 13 / 100; //height has 13% of the container
+        int areaHeight = dragArea.getHeight();
+        // Integer math rounds down: for a 999 px area these are 129 px and 179 px. A height of
+        // zero before layout gives 0 for both, and so for the result.
+        int preferredHeight = areaHeight * DRAG_HEIGHT_PERCENT / 100;
+        int maxHeight = areaHeight * MAX_DRAG_HEIGHT_PERCENT / 100;
+
+        int readableHeight = calculateReadableHeight(dragArea.getResources());
+        return Math.max(preferredHeight, Math.min(readableHeight, maxHeight));
     }
 }
